The messaging binding keeps only one of its seven click targets, the "more" button, as a field. Send, gallery, the user row, back, call and record are looked up by id again every time the click listener is connected. The listener therefore has to branch on raw ids for six of the actions, and other code cannot reach those views from the binding at all. All seven click targets should be bound once, like the other views, and exposed on the binding. Listener wiring must keep its current order and its current null-listener behaviour.

Today the constructor resolves ten views under the root into final fields and then tags the root with the binding. The seven clickable views are handled differently. Only img_more has a field, moreButton. The other six, img_send, img_gallery, ll_user, img_back, img_call and img_record, are never stored. Each call to h runs seven fresh findViewById lookups under getRoot() and sets the same OnClickListener on every view it finds. The class comment says the listener tells actions apart "by its id or by comparing it with these fields". For six of the seven actions, comparing with a field is not possible, because no field exists.

That is a real gap in the binding's own job. The activity already reads moreButton from the binding, so it clearly expects click targets to be reachable there. Every other target has to be found again by id, or identified by getId() inside the listener. The lookups in h are also repeated work on every call, and the binding exists precisely to do lookups once.

I will give each of the six missing targets its own public final field, resolved in the constructor right after the existing lookups, alongside messageInput. I will name them by role: sendButton, galleryButton, userRow, backButton, callButton and recordButton. img_more keeps using moreButton, so it is not looked up twice. I am typing the new fields as plain View. The layout decides the concrete widget classes, and View is enough for both setOnClickListener and identity comparison. A narrower type could throw a ClassCastException at construction if the guess were wrong.

h then works on the fields instead of searching the tree. I keep the order exactly as it is: send, gallery, user row, back, more, call, record. I also keep the null handling that builds forward only when the listener is non-null. A null listener still clears the handler on all seven views. A non-null one still gets listener::onItemClick on all seven.

I also considered keeping the lookups inside h and only adding getters that call findViewById. That keeps the per-call searching and makes callers pay for it on every access. It would also clash with how every other view in this class is exposed, which is as a final field. Another option is an array of the seven targets walked in a loop. That saves a few lines but still leaves the caller without named handles. The comparison the class comment promises needs named fields, so I am going with those.

Missing ids need care. Today, if one of the seven ids is absent from the layout, findViewById returns null and the setter call inside h throws a NullPointerException. After the change, the constructor stores null in that field without complaint, and the same setter call in h throws the same exception. So construction does not start failing where it succeeded before, and the failure stays in h, where callers see it today. I will reword the comment in h: it should say the targets are bound once in the constructor, not looked up on every call. I will also update the class header, because its description of which views are fields becomes wrong.

For an example, take a tap on the send icon. Today the listener receives that view, and its only reliable test is view.getId() == R.id.img_send, because nothing on the binding refers to it. After the change, view == binding.sendButton also holds, because sendButton is the very object h attached the listener to. The same holds for moreButton, as it already does. Calling h twice, say once with the activity and once with null, costs fourteen findViewById calls today. After the change it costs none, plus six extra lookups made once at construction. The visible end state is the same: all seven views end with no click handler.

Callers keep working as they are. The activity's binding.h(this) and its reads of moreButton, emptyView, loadingView and the other existing fields are unaffected, and DataBinderMapperImpl still calls the same constructor. A test should inflate the layout, build the binding and check three things. Each new field should equal root.findViewById of its id. After h with a recording listener, performClick on each field should deliver that same view to onItemClick. After h(null), hasOnClickListeners on each of the seven should return false.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat screen's views to final fields once, in the constructor, by id lookups under the
- * root, then tags the root with this binding. h connects one listener to seven clickable views:
- * send, gallery, the user row, back, more, call and record. The listener is called with the
- * clicked view and must tell the actions apart by its id or by comparing it with these fields.
+ * root, then tags the root with this binding. The seven clickable views, send, gallery, the user
+ * row, back, more, call and record, are bound to fields the same way, and h connects one listener
+ * to all of them. The listener is called with the clicked view and can tell the actions apart by
+ * comparing it with these fields, or by its id.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
     public final AppCompatImageView bottomUserImage;
     public final LottieAnimationView loadingView;
     public final CustomEditText messageInput;
+    /*
+     * Click targets wired by h. They are bound once here so the listener can compare the clicked
+     * view with them; img_more is held by moreButton above.
+     */
+    /** Click target img_send. */
+    public final View sendButton;
+    /** Click target img_gallery. */
+    public final View galleryButton;
+    /** Click target ll_user. */
+    public final View userRow;
+    /** Click target img_back. */
+    public final View backButton;
+    /** Click target img_call. */
+    public final View callButton;
+    /** Click target img_record. */
+    public final View recordButton;
 
     public ActivityMessagingBinding(DataBindingComponent bindingComponent, View root) {
         super(0, root, bindingComponent);
@@ -51,6 +68,12 @@
         bottomUserImage = root.findViewById(R.id.bottom_user_image);
         loadingView = root.findViewById(R.id.loading_view);
         messageInput = root.findViewById(R.id.message_input);
+        sendButton = root.findViewById(R.id.img_send);
+        galleryButton = root.findViewById(R.id.img_gallery);
+        userRow = root.findViewById(R.id.ll_user);
+        backButton = root.findViewById(R.id.img_back);
+        callButton = root.findViewById(R.id.img_call);
+        recordButton = root.findViewById(R.id.img_record);
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
     }
@@ -59,14 +82,14 @@
         // Null clears the handlers on all seven views; a method reference on a null listener would
         // throw NullPointerException immediately, so the check comes first.
         View.OnClickListener forward = listener == null ? null : listener::onItemClick;
-        // Each id is looked up again on every call and must exist under the root, since
-        // findViewById then returns null and the setter call throws.
-        getRoot().findViewById(R.id.img_send).setOnClickListener(forward);
-        getRoot().findViewById(R.id.img_gallery).setOnClickListener(forward);
-        getRoot().findViewById(R.id.ll_user).setOnClickListener(forward);
-        getRoot().findViewById(R.id.img_back).setOnClickListener(forward);
-        getRoot().findViewById(R.id.img_more).setOnClickListener(forward);
-        getRoot().findViewById(R.id.img_call).setOnClickListener(forward);
-        getRoot().findViewById(R.id.img_record).setOnClickListener(forward);
+        // The targets are bound once in the constructor and each id must exist under the root,
+        // since findViewById then returns null and the setter call here throws.
+        sendButton.setOnClickListener(forward);
+        galleryButton.setOnClickListener(forward);
+        userRow.setOnClickListener(forward);
+        backButton.setOnClickListener(forward);
+        moreButton.setOnClickListener(forward);
+        callButton.setOnClickListener(forward);
+        recordButton.setOnClickListener(forward);
     }
 }
